When a request on the patient label printing screen fails and the server sends no message, or only whitespace, the user sees an empty toast, or probably the text "null", and cannot tell which step failed. The print and device-status failures pass the same empty message on to the screen. Every failure on this screen should give a readable message. That is the server's text when there is one, or a short message that names the failed operation: patient lookup, printing, printer binding, adding the record, cloud printer status, or device status. Server messages that do have text must still be shown unchanged.

Each request method in this presenter builds a BaseObserver, and its onError and onFailure callbacks do one of two things with the msg argument. They show it as a short toast through ToastUtils.showShortToast(activity, msg), or they pass it to a view method: printPhysicalInfoFail, or queryPhysicalStatusFail when the code is 4001. In every case msg goes through as received. Nothing checks whether it holds any text.

That matters because msg is whatever the observer extracted from the failed call. A server error body without a message field, a network exception with no detail, or a response whose message is an empty string all reach these callbacks as a null or blank msg. The toast then shows nothing useful, and probably the literal "null" if the utility concatenates. The two view callbacks receive the same useless string. The user is left at a printing screen that reports a failure without saying which of six different calls failed.

The fix belongs here and not in BaseObserver. Only this presenter knows what each call means to the user. A generic fallback in the shared observer would produce one vague message for every screen. Each request method here maps cleanly to one operation, and the Chinese Javadoc titles already name them: 查询患者信息, 添加体检数据, 获取云打印机绑定信息, 查询云打印机状态, 查询设备状态. The print call has no title, so I call it 打印失败. I give each operation a fixed fallback string in the same language and phrase it as "… 失败".

I put those strings in private static final constants at the top of the class, next to a small private static helper that returns msg when it holds non-whitespace text and the fallback otherwise. I check msg.trim().isEmpty() and not only isEmpty(), because a message of spaces is just as unhelpful as an empty one. Every toast call in the six methods and the four view-notifying calls route msg through that helper. I considered substituting the fallback inside each callback with an inline ternary. Repeated a dozen times, that would bury the callbacks and invite a typo in one of them.

There are a few places where I deliberately keep the raw value. printPhysicalInfo's onFailure and getBindPrinter's onFailure first call super.onFailure(code, response, msg). The base handling gets exactly what it gets today, because whatever BaseObserver does with the message is not this presenter's decision. The response objects are also passed through untouched. The 4001 split in queryPhysicalStatus stays exactly as it is. Only the message that reaches queryPhysicalStatusFail or the toast changes, and only when it was blank.

A caller does notice one thing. The view methods printPhysicalInfoFail and queryPhysicalStatusFail now always receive a non-blank message. Before, they could receive null. A view that tested the message for null to choose its own text would now always take the other branch. Such a check is probably rare, and the contract is simpler when the presenter guarantees text. Successful responses still reach the view unchanged, as the class comment promises.

Two examples show the difference. getBindPrinter's onError is called with code 500 and msg null. Today the toast gets null. With the change it shows 获取云打印机绑定信息失败. queryPhysicalStatus's onError is called with code 4001 and msg "". Today queryPhysicalStatusFail receives "". With the change it receives 查询设备状态失败. The same call with code 4001 and msg "打印机离线" still passes "打印机离线" to the view unchanged. A msg of "  " on addRecord's onFailure now toasts 添加体检数据失败 instead of a blank bubble.

Some comments need updating. The comment in getUserInfoById says both failure callbacks "only show the message as a toast". That is still the behaviour, but I reword it to say the toast shows the server message or the operation's fallback. The printPhysicalInfo comment says the callbacks pass "the response and message" to the view. I adjust it so it says the message may be the fallback and that super.onFailure still sees the raw one. While touching addRecord's onError I also drop the stray blank lines and extra indentation around its toast so it matches the other callbacks.

A test should cover the helper's three cases: null, whitespace only, and real text. For one toast method, it should check that a null msg produces the operation's fallback. For printPhysicalInfo, it should check that printPhysicalInfoFail receives the fallback when msg is null and the original text otherwise. For queryPhysicalStatus, it should check that a blank msg with code 4001 reaches queryPhysicalStatusFail as 查询设备状态失败, while another code with the same blank msg produces a toast with that same text.

@@ -38,6 +38,25 @@
 public class PatientPrintLabelPresenter extends BasePresenter<PatientPrintLabelContract.Model, PatientPrintLabelContract.View> {
 
     /**
+     * Shown in place of the server message when a request fails without one, so the user still
+     * learns which operation failed.
+     */
+    private static final String MSG_GET_USER_INFO_FAILED = "查询患者信息失败";
+    private static final String MSG_PRINT_FAILED = "打印失败";
+    private static final String MSG_GET_BIND_PRINTER_FAILED = "获取云打印机绑定信息失败";
+    private static final String MSG_ADD_RECORD_FAILED = "添加体检数据失败";
+    private static final String MSG_QUERY_CLOUD_PRINTER_STATUS_FAILED = "查询云打印机状态失败";
+    private static final String MSG_QUERY_PHYSICAL_STATUS_FAILED = "查询设备状态失败";
+
+    /**
+     * Returns msg when it holds any text, otherwise the operation's own fallback message, so no
+     * toast or view callback ever gets a null or blank message.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
+    /**
      * Set after construction by PatientPrintLabelPresenter_MembersInjector, so it is still null
      * inside the constructor. It is passed to every BaseObserver created below.
      */
@@ -65,8 +84,9 @@
      * @param activity
      */
     public void getUserInfoById(String patId, BaseActivity activity) {
-        // onError and onFailure both only show the message as a toast. Only a successful response
-        // reaches the view, through getUserInfoById.
+        // onError and onFailure both only show a toast: the server message, or the patient lookup
+        // fallback when the server sends none. Only a successful response reaches the view,
+        // through getUserInfoById.
         mModel.getUserInfoById(patId,new BaseObserver<HttpResponse<PatResponse>>(mErrorHandler, activity, this,true) {
             @Override
             public void onSuccess(HttpResponse<PatResponse> t) {
@@ -75,19 +95,20 @@
 
             @Override
             public void onError(int code, HttpResponse<PatResponse> response, String msg) {
-                ToastUtils.showShortToast(activity,msg);
+                ToastUtils.showShortToast(activity,errorMessage(msg, MSG_GET_USER_INFO_FAILED));
             }
 
             @Override
             public void onFailure(int code, HttpResponse<PatResponse> response, String msg) {
-                ToastUtils.showShortToast(activity,msg);
+                ToastUtils.showShortToast(activity,errorMessage(msg, MSG_GET_USER_INFO_FAILED));
             }
         });
     }
 
     public void printPhysicalInfo(TempletPrintRequest param,BaseActivity activity) {
-        // Both failure callbacks pass the response and message to printPhysicalInfoFail instead of
-        // showing a toast, so the view decides how to present a failed print.
+        // Both failure callbacks pass the response and a non-blank message (the server's, or the
+        // print fallback) to printPhysicalInfoFail instead of showing a toast, so the view decides
+        // how to present a failed print.
         mModel.printPhysicalInfo(param,new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this,true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> t) {
@@ -96,15 +117,15 @@
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String msg) {
-                mRootView.printPhysicalInfoFail(response,msg);
+                mRootView.printPhysicalInfoFail(response,errorMessage(msg, MSG_PRINT_FAILED));
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String msg) {
-                // onFailure first runs BaseObserver's own onFailure and then notifies the view.
-                // onError above skips the base handling.
+                // onFailure first runs BaseObserver's own onFailure with the raw message and then
+                // notifies the view. onError above skips the base handling.
                 super.onFailure(code,response,msg);
-                mRootView.printPhysicalInfoFail(response,msg);
+                mRootView.printPhysicalInfoFail(response,errorMessage(msg, MSG_PRINT_FAILED));
             }
         });
     }
@@ -124,13 +145,13 @@
 
             @Override
             public void onError(int code, HttpResponse<List<GetBindedPrinterResponse>> response, String msg) {
-                ToastUtils.showShortToast(activity,msg);
+                ToastUtils.showShortToast(activity,errorMessage(msg, MSG_GET_BIND_PRINTER_FAILED));
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<GetBindedPrinterResponse>> response, String msg) {
                 super.onFailure(code,response,msg);
-                ToastUtils.showShortToast(activity,msg);
+                ToastUtils.showShortToast(activity,errorMessage(msg, MSG_GET_BIND_PRINTER_FAILED));
             }
         });
     }
@@ -152,14 +173,12 @@
 
             @Override
             public void onError(int code, HttpResponse<AddRecordResponse> response, String msg) {
-
-                    ToastUtils.showShortToast(activity, msg);
-
+                ToastUtils.showShortToast(activity, errorMessage(msg, MSG_ADD_RECORD_FAILED));
             }
 
             @Override
             public void onFailure(int code, HttpResponse<AddRecordResponse> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
+                ToastUtils.showShortToast(activity, errorMessage(msg, MSG_ADD_RECORD_FAILED));
             }
         });
     }
@@ -179,12 +198,12 @@
 
             @Override
             public void onError(int code, HttpResponse<CloudPrinterStatusResponse> response, String msg) {
-                ToastUtils.showShortToast(activity,msg);
+                ToastUtils.showShortToast(activity,errorMessage(msg, MSG_QUERY_CLOUD_PRINTER_STATUS_FAILED));
             }
 
             @Override
             public void onFailure(int code, HttpResponse<CloudPrinterStatusResponse> response, String msg) {
-                ToastUtils.showShortToast(activity,msg);
+                ToastUtils.showShortToast(activity,errorMessage(msg, MSG_QUERY_CLOUD_PRINTER_STATUS_FAILED));
             }
         },printerSn);
     }
@@ -204,11 +223,12 @@
             @Override
             public void onError(int code, HttpResponse<AddRecordResponse> response, String msg) {
                 // Only code 4001 goes to the view through queryPhysicalStatusFail, and any other
-                // code becomes a toast. onFailure below applies the same split.
+                // code becomes a toast. onFailure below applies the same split. Either way a blank
+                // server message is replaced by the device status fallback.
                 if(code == 4001){
-                    mRootView.queryPhysicalStatusFail(response,msg);
+                    mRootView.queryPhysicalStatusFail(response,errorMessage(msg, MSG_QUERY_PHYSICAL_STATUS_FAILED));
                 }else{
-                    ToastUtils.showShortToast(activity,msg);
+                    ToastUtils.showShortToast(activity,errorMessage(msg, MSG_QUERY_PHYSICAL_STATUS_FAILED));
                 }
 
             }
@@ -216,9 +236,9 @@
             @Override
             public void onFailure(int code, HttpResponse<AddRecordResponse> response, String msg) {
                 if(code == 4001){
-                    mRootView.queryPhysicalStatusFail(response,msg);
+                    mRootView.queryPhysicalStatusFail(response,errorMessage(msg, MSG_QUERY_PHYSICAL_STATUS_FAILED));
                 }else{
-                    ToastUtils.showShortToast(activity,msg);
+                    ToastUtils.showShortToast(activity,errorMessage(msg, MSG_QUERY_PHYSICAL_STATUS_FAILED));
                 }
             }
         },printerSn);
